The tests can wait for an adapter result, but they have no way to check that a result does not come. For example, a failed login should never also report success. A test should be able to run the game for a while and fail if a given method's result arrives.

Today the base class records every adapter callback in `results` as the method name followed by its arguments. `waitForResult` runs the main looper until the first untaken result with that name appears, then removes it. `waitUntil` does the looping with a fixed 15000 ms budget and calls `fail("condition not met in time")` when the time runs out. The only question a test can ask is "did this arrive?". Checking absence needs a timed wait whose timeout counts as success. `waitUntil` cannot give that, because its timeout always fails the test.

I keep the loop where it is and move it into a private helper, `runMainLooperUntil(condition, millis)`. It idles the main looper, checks the condition and sleeps 20 ms, exactly as before, but it returns whether the condition held instead of failing. `waitUntil` calls it with 15000 and still fails with the same message, so existing callers behave the same. On that helper I build `assertNoResult(method, millis)`. It runs the looper for the given time, looks under the `results` lock for any untaken entry with that name, and fails with "unexpected result " plus the method name if one shows up. I don't copy the loop a second time, since two copies would drift apart. I also don't make `waitUntil` return a boolean, because its callers rely on it failing the test.

`assertNoResult` only looks at results and never removes them, so a later `waitForResult` for the same method can still take one. A result that already arrived and was never taken counts as arriving. That is deliberate: the first check on the first pass makes the test fail at once. The caller chooses the duration, because absence can only be checked within some window. Short windows keep the test suite fast.

Take a test whose login attempt produces only `afterLoginSDKFailed`. Now the test can take that failure, but it cannot say that `afterLoginSDK` never follows. With the new method, `assertNoResult("afterLoginSDK", 500)` loops for about 500 ms and passes. If a success result were pushed meanwhile, it would fail with "unexpected result afterLoginSDK".

@@ -66,11 +66,18 @@
 
     /** Runs the main looper until the condition holds, 15 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runMainLooperUntil(condition, 15000)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +85,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Waits for the first result of that method not yet taken, and takes it. */
@@ -98,4 +105,21 @@
         });
         return found[0];
     }
+
+    /** Runs the main looper for that many milliseconds and fails if a result of that method is there meanwhile. */
+    protected void assertNoResult(String method, long millis) {
+        boolean arrived = runMainLooperUntil(() -> {
+            synchronized (results) {
+                for (Object[] result : results) {
+                    if (result[0].equals(method)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, millis);
+        if (arrived) {
+            fail("unexpected result " + method);
+        }
+    }
 }
